When `indicatorsByType` is called with `isClear` set and the load then fails, both caches stay empty, so indicators and operation labels that were already held are lost for every type and symbol. A failed refresh should leave the previously cached entries available, as an offline call already does.

With `isClear` true, `indicatorsByType` empties `pageCacheEntries` and `listCacheEntries` before the loader is launched. If `LoadIndicatorBlock` then throws, `onError` only posts the message to `indicatorsState`, and nothing brings the entries back. The comment above the clear says that dropped and offline calls keep both caches, so a failure during the load is the odd case out. It also costs more than the requested type, because the clear covers all types and all symbols. `TecIndicatorEntryFragment` passes `isClear` along with its tab type, so a failed refresh of one tab probably forces the other tabs to load again too.

I copy both maps just before clearing them and put the entries back in `onError`. Moving the clear to after a successful load looks simpler, but the loader probably reads these caches, so it could answer a forced refresh with old data, and a late clear would also discard what the load has just stored. The copy keeps the caches empty when the loader starts, as they are now. The copy and the clear of `listCacheEntries` share one `synchronized` block, so code that holds the same monitor cannot add a label between the two steps. The restore of that map takes the same monitor.

The load may store some entries before it throws, and an overlapping label load may do so too, so I restore only keys that are absent. I test for the key and not for a null value, because a label in `listCacheEntries` may legitimately be null. The restore runs before `postError`, so an observer that reacts to the error already finds the caches filled. When `isClear` is false, both copies are empty and the restore does nothing. The error text does not change, and a null message is still posted as an empty string.

Suppose `pageCacheEntries` holds types "A" and "B", and `indicatorsByType("A", true)` throws before it stores anything. Today the map ends empty; with the restore it holds "A" and "B" again. Suppose also that `listCacheEntries` held "X" with "sell" and "Y" with null, and that "X" is stored as "buy" before the failure. Today only "X" with "buy" remains; afterwards "X" keeps "buy" and "Y" is back with null. A test should pin down both cases, and also that a successful refresh does not bring old entries back.

@@ -69,20 +69,37 @@
             return
         }
 
+        // What a clear removes is kept here, so that onError can put it back if the load fails.
+        val savedPages = LinkedHashMap<String, List<TecIndicatorInfo>>()
+        val savedLabels = LinkedHashMap<String, String?>()
+
         // Clearing comes after the guard and the connectivity check, so dropped and offline calls
         // keep both caches. pageCacheEntries holds the indicators per type, and listCacheEntries the
         // operation labels per symbol.
         if (isClear) {
+          savedPages.putAll(pageCacheEntries)
           pageCacheEntries.clear()
           // The clear holds the map's own monitor, so it cannot interleave with other code
           // synchronized on listCacheEntries; pageCacheEntries is cleared without a lock.
-          synchronized(listCacheEntries) { listCacheEntries.clear() }
+          synchronized(listCacheEntries) {
+            savedLabels.putAll(listCacheEntries)
+            listCacheEntries.clear()
+          }
         }
 
         val callback = CoroutineCallback()
         callback.block = { LoadIndicatorBlock(this, indicatorType).invoke() }
         // A null message is posted as an empty string.
         callback.onError = {
+            // Restored before the error is posted; entries stored since the clear are newer and stay.
+            for ((type, infos) in savedPages) {
+                if (type !in pageCacheEntries) pageCacheEntries[type] = infos
+            }
+            synchronized(listCacheEntries) {
+                for ((symbol, label) in savedLabels) {
+                    if (symbol !in listCacheEntries) listCacheEntries[symbol] = label
+                }
+            }
             indicatorsState.postError(it.message.orEmpty(), false)
         }
         // viewModelScope cancels the load once the view model is cleared.
